The grade checkboxes only update a range's user types correctly when the array holds exactly [1], [2] or [1,2]. Any other value in the array is mishandled. Checking a box on [3] never adds its type. Checking the second box on [1,3] throws the 3 away. Unchecking the first box on [1,3] clears the array to null. Checking a box should add its type and unchecking it should remove only that type, leaving every other value in place. Otherwise toggling a grade can silently erase types the range already had.

Each checkbox toggle has to turn the range's current `getUserType()` array into a new one that reflects the change. Today both cases of the switch do this by scanning the array for the other grade's value and then picking one of a few fixed results. Checking the first box scans for 2. If it finds 2 it replaces the array with a fresh [1,2]. If it does not, it leaves the array untouched on the assumption that it must already be [1]. Unchecking the first box scans for 2 again and keeps [2] if it finds it, otherwise null. The second box is the mirror image with 1 and 2 swapped.

The whole scheme rests on the assumption that 1 and 2 are the only values the array can ever contain. As soon as anything else is present, each branch can give a wrong answer.

Here is what the current code produces. With types [3], checking the first box finds no 2, so the array stays [3] and type 1 is never recorded, even though the box now shows as checked. With types [1,3], checking the second box finds the 1 and rebuilds the array as {1,2}, which drops the 3. With types [1,3], unchecking the first box finds no 2, so `remaining` stays null and the whole array is cleared, 3 included. None of these outcomes matches "first box is type 1, second box is type 2". Every one of them loses or ignores information held by the range.

The fix is to treat the array as a set of types. Checking a box adds that box's type if it is missing. Unchecking removes exactly that type. The simplest way to express this is two small private static helpers, one that includes a type and one that excludes it, each taking the array and the type number. Each switch case then collapses to one line that picks the helper by `checked`, with 1 for the first box and 2 for the second. This also removes the duplicated scanning logic, which is where the asymmetric assumptions crept in. A single add and a single remove cannot treat the two boxes differently by accident.

I considered a smaller alternative: keep the present branches and patch each loop to copy through unknown values. That would keep four near-identical loops, each with its own special cases, which is exactly the shape that produced the bug. Rebuilding the result from the actual checkbox states is also out. The listener holds only the adapter and the range, not the holder's other checkbox, so the array is the only state it can work from.

The include helper needs these rules to keep today's results for the valid inputs. A null or empty array becomes a one-element array holding the type, which matches the current [1] and [2] results. If the type is already present, the same array is returned unchanged, as the current code does for checking the first box on [1]. Otherwise the helper copies the array with `Arrays.copyOf`, one slot longer, puts the type at the end and sorts. Sorting keeps the familiar ascending order, so [2] plus type 1 is still [1,2] and [1] plus type 2 is still [1,2]. With other values present, [1,3] plus type 2 becomes [1,2,3].

The exclude helper returns a null or empty array as it is, which matches today's behaviour: the `types.length > 0` guard left both alone. Otherwise it collects every value that is not the type. If nothing is left it returns null, which preserves the documented "[1] becomes null" result. If something is left it returns a trimmed copy. So [1,2] minus 1 gives [2], [1,2] minus 2 gives [1], [1] minus 1 gives null, [2] minus 1 gives [2], and the previously broken [1,3] minus 1 now gives [3].

`Arrays` needs an import. The file currently imports only the Android widget and app classes, so `java.util.Arrays` is added beside the existing imports. The header comment says a new array is always built and written back. That stays roughly true, but it now has to describe the add and remove behaviour and say that other values are left alone. The comments inside the switch that list the [2]→[1,2] style transitions are replaced by one comment stating the rule. The comment before `range.setUserType(types)` saying the array is written even when nothing changed is still accurate, because the include helper can hand back the same array. The confirm-button handling at the top of the method and the `range != null` guard are untouched.

Callers are not affected. `RangeAdapter2` creates one listener per checkbox with the adapter and the range, and the constructor and the `OnCheckedChangeListener` contract stay the same. The only observable difference is the array passed to `setUserType` when it holds values other than 1 and 2. For the three well-formed arrays and null, every toggle gives the same contents as before.

A test should drive the listener directly with stub buttons carrying the two checkbox ids. First it should pin the existing transitions: null checked first gives [1], [2] checked first gives [1,2], [1,2] unchecked first gives [2], [1] unchecked first gives null, and the mirrored cases for the second box. Then it should cover the cases that were wrong: [3] checked first gives [1,3], [1,3] checked second gives [1,2,3], and [1,3] unchecked first gives [3]. An empty array unchecked should stay empty rather than turning into null, since that is what happens today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a range's user types in step with its two grade checkboxes: the first box stands for type
- * 1 and the second for type 2. Any change also enables the exam view's confirm button. A new array
- * is built and written back with setUserType, so the adapter shows it on its next bind.
+ * 1 and the second for type 2. Any change also enables the exam view's confirm button. Checking a box
+ * adds its type and unchecking removes it, leaving any other values in the array alone; the result
+ * is written back with setUserType, so the adapter shows it on its next bind.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.data.bean.RangeListBean$RangeBean;
@@ -20,6 +23,23 @@
 		this.range = range;
 	}
 	final RangeAdapter2 adapter;
+
+	// Returns types with the given type included, keeping every other value; an addition is
+	// sorted in ascending order, and an array that already holds the type is returned as it is.
+	private static int[] withType(int[] types, int type) {
+		if (types == null || types.length == 0) {
+			return new int[] {type};
+		}
+		for (int i : types) {
+			if (i == type) {
+				return types;
+			}
+		}
+		int[] result = Arrays.copyOf(types, types.length + 1);
+		result[types.length] = type;
+		Arrays.sort(result);
+		return result;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// The flag is tested first, so the view's flag and the button are set only when not
@@ -32,65 +52,34 @@
 			int[] types = range.getUserType();
 			switch (button.getId()) {
 			case R.id.first_grade_checkbox:
-				if (checked) {
-					// Checking the first box: [2] becomes [1,2], null or empty becomes [1], and
-					// [1] stays as it is.
-					if (types != null && types.length > 0) {
-						for (int i : types) {
-							if (i == 2) {
-								types = new int[] {1,2};
-								break;
-							}
-						}
-					} else {
-						types = new int[] {1};
-					}
-				} else {
-					// Unchecking the first box: [1,2] becomes [2] and [1] becomes null.
-					if (types != null && types.length > 0) {
-						// keep only the other type, or none if it was not set
-						int[] remaining = null;
-						for (int i : types) {
-							if (i == 2) {
-								remaining = new int[] {2};
-								break;
-							}
-						}
-						types = remaining;
-					}
-				}
+				// Checking the first box adds type 1 and unchecking it removes type 1: [2] becomes
+				// [1,2], null becomes [1], [1,2] becomes [2] and [1] becomes null. Other values stay.
+				types = checked ? withType(types, 1) : withoutType(types, 1);
 				break;
 			case R.id.second_grade_checkbox:
-				// Mirror of the first box with 1 and 2 swapped: checking it on [1] gives [1,2],
-				// and unchecking it on [1,2] gives [1].
-				if (checked) {
-					if (types != null && types.length > 0) {
-						for (int i : types) {
-							if (i == 1) {
-								types = new int[] {1,2};
-								break;
-							}
-						}
-					} else {
-						types = new int[] {2};
-					}
-				} else {
-					if (types != null && types.length > 0) {
-						// keep only the other type, or none if it was not set
-						int[] remaining = null;
-						for (int i : types) {
-							if (i == 1) {
-								remaining = new int[] {1};
-								break;
-							}
-						}
-						types = remaining;
-					}
-				}
+				// Mirror of the first box with type 2: checking it on [1] gives [1,2], and
+				// unchecking it on [1,2] gives [1].
+				types = checked ? withType(types, 2) : withoutType(types, 2);
 				break;
 		}
 		// Written even when nothing changed; null means neither grade.
 		range.setUserType(types);
 	}
 	}
+
+	// Returns types without the given type, keeping every other value; null when nothing is left.
+	// A null or empty array is returned as it is.
+	private static int[] withoutType(int[] types, int type) {
+		if (types == null || types.length == 0) {
+			return types;
+		}
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int i : types) {
+			if (i != type) {
+				kept[count++] = i;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
+	}
 }
